A runner that executes a rule many times in parallel cannot learn in advance how many runs a rule iterator will produce. Iterators only expose hasNext() and next(), so the runner cannot size its pool or task list, or skip setup when nothing will run. Iterators should be able to report their total run count when they know it, and say plainly when they do not. Existing iterators must keep working unchanged.

IAsyncRuleRunner hands out an IRuleIterator. That is an Iterator<Rule> with one extra method, getAsyncRuleTask, which builds the task for the position reached by the last next(). The only way a runner can learn how many runs lie ahead is to walk the iterator to the end. Walking it consumes the runs, because the per-run details live in the iterator's own state. So a runner has to start building tasks before it knows whether there will be zero, one or a thousand of them. Yet implementations such as the repeat-data-group iterator probably know their instance count the moment they are created.

I want a run-count hint on IRuleIterator. Adding an abstract method would break AdvancedAsyncContainerRule.TrueRuleIterator and RepeatDataGroupInstanceIterator, which implement the interface today. So it has to be a default method. Iterator itself already relies on default methods, which means the code base is probably on Java 8 or later and this is safe. The default returns a named sentinel, UNKNOWN_RUN_COUNT with value -1, so every existing iterator reports "unknown" and behaves as before until someone overrides it. I prefer a sentinel over returning an Integer that may be null, or an Optional. A primitive int matches the counting style the runners probably use, and a named constant keeps -1 from spreading as a magic number.

I also considered putting the count on IAsyncRuleRunner itself. The count, though, belongs to one iterator instance. The details are fixed when getRuleIterator builds the iterator from the session, so a second call could see different data. The hint therefore sits on IRuleIterator. The getRuleIterator javadoc gets a short mention of it, and its "an new" wording is corrected while that line changes.

The contract needs care. The value is the total number of runs the iterator produces from creation. It is not the number remaining, so it does not change as next() is called, and a runner may ask for it at any point. Zero is a real answer meaning no runs, and it is distinct from the sentinel. Any negative value other than -1 is not allowed. Most importantly, hasNext() stays authoritative. A runner may use the count only to size things or to short-circuit, never to decide how many times to call next(). I state that in the interface javadoc, next to the existing description of the next()/getAsyncRuleTask order, so the two rules read together.

Examples: today, an iterator over a data group with three instances gives a runner no information until it has called next() three times and seen hasNext() return false. After the change, an iterator that does not override the method returns -1 from getExpectedRunCount(), and the runner falls back to its current behaviour. An overriding iterator created over those three instances returns 3 before the first next() and still 3 after the last. One over an empty group returns 0.

No caller has to change. Every current use only calls getRuleIterator, next() and getAsyncRuleTask, and their signatures and behaviour stay as they are. A test should pin down three things: a plain implementation of IRuleIterator that does not override the method returns UNKNOWN_RUN_COUNT; the constant equals -1; and an overriding iterator reports the same value before and after it is exhausted.

@@ -17,7 +17,8 @@
      * Create an iterator to return the specific rule to run and the details for each instance of the rule being run.
      * 
      * @param p_formSession        the form session object.
-     * @return                     an new iterator to return the specific rule and the details for it to be run.
+     * @return                     a new iterator to return the specific rule and the details for it to be run; the
+     *                             iterator may also report up front how many runs it will produce.
      */
     IRuleIterator getRuleIterator(FormSession p_formSession);
 
@@ -27,9 +28,18 @@
      * getAsyncRuleTask then builds the task for the position reached by the latest next(), so it
      * is called once after each next() and before the following one. The per-run details come from
      * the iterator's own state, not from the arguments.
+     * 
+     * An iterator which knows how many runs it will produce may report it through getExpectedRunCount()
+     * so the runner can size its work before the first call to next(). The count is only a hint:
+     * hasNext() always decides whether another run follows.
      */
     interface IRuleIterator extends Iterator<Rule>
     {
+        /**
+         * Returned by getExpectedRunCount() when the iterator cannot tell in advance how many runs it will produce.
+         */
+        int UNKNOWN_RUN_COUNT = -1;
+
         /**
          * Create an instance of the task which is allowed to run, applying the specific details
          * set on the rule when the iterator is created.
@@ -46,5 +56,16 @@
         AdvancedAsyncContainerRule.AsyncRuleInvokerTask getAsyncRuleTask(FormSession p_formSession, NextPhase p_currentPhase, RuleList p_ruleList, 
                                                                          Rule p_ruleToRun, boolean p_processThreadLocals, FormSessionThreadSettings p_parentThreadSettings) 
                                                                                                  throws Exception;
+
+        /**
+         * Report the total number of runs this iterator produces from when it was created. The value does not
+         * change as next() is called. Zero means no run will be made.
+         * 
+         * @return                               the total number of runs, or UNKNOWN_RUN_COUNT if it is not known in advance.
+         */
+        default int getExpectedRunCount()
+        {
+            return UNKNOWN_RUN_COUNT;
+        }
     }
 }
